When the phone check answers with an image captcha request (20020 or 20024), the presenter forgets which attempt asked for it. To send the captcha, the screen has to rebuild the mobile, the account and the risk context itself. If the user edits a field while the captcha prompt is open, the captcha goes out with different values than the ones the server challenged. A slow answer to an earlier check can also be confused with the current one.

The presenter should remember the challenged attempt and let the screen resend exactly that attempt with the typed captcha. It should report whether an attempt is waiting for a captcha, allow the wait to be abandoned, and ignore stale answers when it decides what is waiting.

Today the presenter drives the verification screen through four public calls. routeLoginChannel looks up the account's channel. Unless the view takes over a redirect or a forgot-password path, it calls checkPhoneAndMis with the mobile joined as prefix, dash, number and a null captcha. handleCheckResponse then maps the response code to exactly one view callback. Codes 20020 and 20024 both lead to view.onNeedImageCaptcha(), and nothing else happens. The presenter keeps no state at all about that check: the mobile, account and riskRuleLoginContext live only as parameters of a call that has already returned.

The screen knows the presenter only through its public methods. It resends with a captcha by calling checkPhoneAndMis again with countryCode + "-" + text read fresh from its edit fields, plus a newly built context. That is the gap. The captcha the server issued belongs to one specific attempt, but what gets sent is whatever the fields hold at the moment the user confirms the captcha.

Here is an example. routeLoginChannel("demo.user", "86", "13800000000", ctx) reaches checkPhoneAndMis("86-13800000000", "demo.user", ctx, null), and the server answers 20024. Suppose the user changes the last digit before typing the captcha "7k3p". The second request then carries "86-13800000001" with "7k3p", which the server can only reject or treat as a new attempt. Under the new lines the presenter records "86-13800000000", "demo.user" and ctx when the 20024 arrives. A call to submitImageCaptcha("7k3p") then resends exactly those values with the captcha attached.

I want the presenter to own this, not the view. The presenter is the only place that sees both the request values and the response code together. The mobile is already in scope inside the anonymous KNetObserver, because it is final there. I only need to make account and riskRuleLoginContext final as well so the observer can capture them. Changing a parameter to final does not affect callers, so the screen's existing calls to checkPhoneAndMis with an explicit captcha still compile and behave as before. The new path is an addition, not a replacement.

The state is small. A flag awaitingImageCaptcha says whether anything waits, and pendingMobile, pendingAccount and pendingContext hold the challenged attempt. I use a separate boolean rather than testing pendingMobile for null, so that a check started with a null mobile is still tracked correctly. rememberPendingCheck fills the four fields and clearPendingCheck empties them. Both are private, so no other class depends on them.

Stale responses need a guard. checkPhoneAndMis can be called again, through a captcha resend or a new routeLoginChannel, while an earlier check is still in flight. The earlier response must not overwrite what the newer attempt decided. Each call therefore takes a sequence number from a counter, final int sequence = ++checkSequence, and the observer only changes the pending state when sequence == checkSequence. I deliberately leave the view callbacks for older responses exactly as they are today. Suppressing them would change what the screen sees, and the task only concerns what counts as pending.

When a response belongs to the latest check, a captcha code records the attempt and any other code forgets it. For example, 200 clears the pending attempt and then calls onCheckPassed. An unlisted code such as 20021 clears it and calls onCheckFailed with the server msg. A risk code 20025 or 20026, or 20034, also clears it: those outcomes no longer expect a captcha for this attempt, and keeping it would let a stale captcha be sent later. The state changes before the view callback fires. As a result, a view that calls hasPendingImageCaptcha from inside onNeedImageCaptcha for the latest check already gets true.

Transport failures take the other path. onFailure in checkPhoneAndMis still shows the message through view.onCheckFailed, and it deliberately leaves the pending attempt alone. If a captcha resend fails on the network, the user can simply try the same captcha again without restarting the flow. I update the comment there so it states this.

A new attempt has to discard the old challenge. routeLoginChannel bumps checkSequence and clears the pending attempt before it starts the channel lookup. Its lookup may end with the view taking over a redirect, with a forgot-password path, or with onFailure, and then no check follows to clear anything. Bumping the counter also makes any still-running check from the previous attempt stale, so its later answer cannot restore a captcha wait that no longer applies. cancelImageCaptcha does the same two steps for a view that closes its captcha prompt without sending.

submitImageCaptcha sends nothing in two cases: when no attempt is waiting, and when the captcha is empty. Sending with an empty captcha would only make checkPhoneAndMis leave the field unset, and the server would ask again. Skipping it keeps the pending attempt intact for the next try. The resend goes through checkPhoneAndMis itself, so it gets a fresh sequence number. Its response then updates the state like any other check: a wrong captcha answered with 20024 records the same attempt again, and a 200 clears it.

The public methods that start or change requests keep the file's PatchProxy pattern with their own ids. hasPendingImageCaptcha is a plain boolean read and does not go through PatchProxy, because every dispatch call in this class is used as a statement and none is used as a returned value. The class header comment currently says every method asks PatchProxy first, and that would no longer be true, so I reword it. I also describe the captcha resend there.

The constructor's early-return comment stays correct. It speaks of the three fields it assigns, and the new fields simply start as false, null and zero whether or not a patch runs. The comment that handleCheckResponse fires exactly one view callback per response also stays true, since the rewritten chain tests 200, then the captcha codes, then the risk codes, then 20034, and falls back to onCheckFailed. The code is read once into a local, which compares the same way the repeated getCode() calls did.

The view callbacks probably all arrive on the main thread through RxHelper.singleModeThread, and the screen calls the presenter from its UI handlers. So I add no synchronisation around the counter or the pending fields. This is worth confirming if another caller ever invokes the presenter from a background thread.

A test should pin down several things. A 20024 answer followed by submitImageCaptcha("7k3p") sends the originally checked mobile, account and context with that captcha, even if a new routeLoginChannel has not happened. submitImageCaptcha with an empty string, or with nothing pending, sends no request. An answer of 200, 20021 or 20034 clears the wait, while onFailure keeps it. A slow 20024 to an older check that arrives after a newer check has started still calls onNeedImageCaptcha but leaves hasPendingImageCaptcha false. After routeLoginChannel or cancelImageCaptcha, nothing waits for a captcha.

@@ -3,9 +3,11 @@
  * through a biz object on an RxJava stream, and turns the response into a callback on the view.
  * routeLoginChannel first asks for the account's login channel. Unless the view takes over a
  * redirect or a forgot-password path, it then falls through to checkPhoneAndMis, which can be
- * called again later with a captcha. Every subscription's Disposable goes into the inherited
- * disposables collection. Each method first asks PatchProxy whether a patch applies; if one does,
- * the patch runs and the method body is skipped.
+ * called again later with a captcha. When the server answers a check with an image captcha
+ * request, the presenter keeps that attempt so submitImageCaptcha can resend it with the captcha
+ * the user typed. Every subscription's Disposable goes into the inherited disposables collection.
+ * Every public method except the hasPendingImageCaptcha query first asks PatchProxy whether a
+ * patch applies; if one does, the patch runs and the method body is skipped.
  */
 package com.meituan.ssologin.presenter;
 
@@ -45,6 +47,21 @@
     private IVerifyAccountAndPhoneView view;
     private IVerifyAccountAndPhoneBiz verifyBiz;
     private LoginBiz loginBiz;
+    /**
+     * The phone check that the server last answered with an image captcha request (20020 or
+     * 20024). submitImageCaptcha resends exactly these values, so a captcha always goes with the
+     * attempt that asked for it. awaitingImageCaptcha is false and the rest are null while nothing
+     * waits for a captcha.
+     */
+    private boolean awaitingImageCaptcha;
+    private String pendingMobile;
+    private String pendingAccount;
+    private RiskRuleLoginContext pendingContext;
+    /**
+     * Counts phone checks and new attempts. A response only changes the pending attempt when it
+     * belongs to the latest check, so a slow answer to an older check cannot overwrite a newer one.
+     */
+    private int checkSequence;
 
     public VerifyAccountAndPhonePresenter(IVerifyAccountAndPhoneView view) {
         Object[] args = {view};
@@ -145,6 +162,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10442937);
             return;
         }
+        // A new route starts a fresh attempt: a captcha the previous attempt asked for no longer
+        // applies, and answers to its checks must not bring that wait back.
+        checkSequence++;
+        clearPendingCheck();
         loginBiz.fetchAccountChannelInfo(account,prefix, mobile, riskRuleLoginContext)
                 .compose(RxHelper.<AccountChannelResponseVO>singleModeThread(view))
                 .subscribe(new KNetObserver<AccountChannelResponseVO>() {
@@ -191,13 +212,15 @@
                 });
     }
 
-    public void checkPhoneAndMis(final String mobile, String account, RiskRuleLoginContext riskRuleLoginContext,
+    public void checkPhoneAndMis(final String mobile, final String account, final RiskRuleLoginContext riskRuleLoginContext,
                                  String captcha) {
         Object[] args = {mobile, account, riskRuleLoginContext, captcha};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5445943)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5445943);
             return;
         }
+        // Marks this call as the latest check; its response may then decide what waits for a captcha.
+        final int sequence = ++checkSequence;
         CheckedPhoneAndMisRequest checkedPhoneAndMisRequest = new CheckedPhoneAndMisRequest();
         checkedPhoneAndMisRequest.setAccount(account);
         checkedPhoneAndMisRequest.setMobile(mobile);
@@ -225,15 +248,26 @@
                         // view callback. For example, 20024 lands on onNeedImageCaptcha, while an
                         // unlisted code such as 20021 falls through to onCheckFailed with the
                         // server msg.
-                        if (checkedPhoneAndMisResponse.getCode() == 200) {
+                        int code = checkedPhoneAndMisResponse.getCode();
+                        boolean needsImageCaptcha = code == 20020 || code == 20024;
+                        // Only the latest check decides what waits for a captcha: a captcha request
+                        // keeps this attempt for submitImageCaptcha, any other code forgets it. An
+                        // older response still reaches the view but leaves the pending attempt alone.
+                        // The state changes before the view hears about the response.
+                        if (sequence == checkSequence) {
+                            if (needsImageCaptcha) {
+                                rememberPendingCheck(mobile, account, riskRuleLoginContext);
+                            } else {
+                                clearPendingCheck();
+                            }
+                        }
+                        if (code == 200) {
                             view.onCheckPassed();
-                        } else if(checkedPhoneAndMisResponse.getCode() == 20020 ||
-                                checkedPhoneAndMisResponse.getCode() == 20024) {
+                        } else if (needsImageCaptcha) {
                             view.onNeedImageCaptcha();
-                        } else if(checkedPhoneAndMisResponse.getCode() == 20025 ||
-                                checkedPhoneAndMisResponse.getCode() == 20026) {
+                        } else if (code == 20025 || code == 20026) {
                             view.onRiskWarning(checkedPhoneAndMisResponse.getMsg());
-                        } else if(checkedPhoneAndMisResponse.getCode() == 20034) {
+                        } else if (code == 20034) {
                             view.needDegraded();
                         } else {
                             view.onCheckFailed(checkedPhoneAndMisResponse.getMsg());
@@ -243,9 +277,62 @@
                     @Override
                     public void onFailure(String message) {
                         // Errors already converted by KNetObserver.onError are shown the same way
-                        // as an unlisted response code.
+                        // as an unlisted response code. A pending captcha attempt is kept, so the
+                        // same captcha can be submitted again after a transport failure.
                         view.onCheckFailed(message);
                     }
                 });
     }
+
+    /**
+     * Resends the phone check that last asked for an image captcha, now carrying the captcha the
+     * user typed. Nothing is sent when no check waits for a captcha or the captcha is empty; the
+     * pending attempt then stays as it is. The response reaches the view like any other check.
+     */
+    public void submitImageCaptcha(String captcha) {
+        Object[] args = {captcha};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6182734)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6182734);
+            return;
+        }
+        if (!awaitingImageCaptcha || TextUtils.isEmpty(captcha)) {
+            return;
+        }
+        checkPhoneAndMis(pendingMobile, pendingAccount, pendingContext, captcha);
+    }
+
+    /**
+     * Drops the attempt that waits for a captcha, for example when the user closes the captcha
+     * prompt. Answers to checks already in flight no longer change what is pending.
+     */
+    public void cancelImageCaptcha() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3906158)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3906158);
+            return;
+        }
+        checkSequence++;
+        clearPendingCheck();
+    }
+
+    /**
+     * Whether a phone check waits for an image captcha that submitImageCaptcha can send.
+     */
+    public boolean hasPendingImageCaptcha() {
+        return awaitingImageCaptcha;
+    }
+
+    private void rememberPendingCheck(String mobile, String account, RiskRuleLoginContext riskRuleLoginContext) {
+        awaitingImageCaptcha = true;
+        pendingMobile = mobile;
+        pendingAccount = account;
+        pendingContext = riskRuleLoginContext;
+    }
+
+    private void clearPendingCheck() {
+        awaitingImageCaptcha = false;
+        pendingMobile = null;
+        pendingAccount = null;
+        pendingContext = null;
+    }
 }
